The screen is meant to produce a long screenshot of the web page, and a helper that draws the whole WebView into one tall image already exists. Nothing can trigger it, though: the shot button captures only the ScrollView. Users should be able to capture the whole loaded page from the screen, and the page should be able to ask for a capture of itself through the bridge by calling `saveLongScreenShot`. A capture asked for before the page has finished loading must not crash or save an empty image. It should tell the user and do nothing.

Today the shot button has only a click listener, and that listener calls scrollViewConvert(scrollview). The other drawing helper, webViewConvert, takes the content height, multiplies it by getScale(), creates an RGB_565 bitmap of that size, draws the WebView into it and saves it as JPEG. No listener calls it and the bridge does not call it. The one feature the screen is named for can't be reached from the UI.

webViewConvert is also fragile in a way that matters once it can be reached. The editor page is loaded late, inside the success callback of getCloudDetail, so for some time after the screen opens the WebView has no document. During that time getContentHeight() is 0, and the computed height is (int)(0 * scale + 0.5) = 0. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. Unlike scrollViewConvert and getTextHeight, webViewConvert has no try/catch, so that exception would take down the activity. A very tall page could also raise OutOfMemoryError there with nothing to catch it. While a page is still loading, the content height can also describe a half-laid-out document, which would give a clipped image.

I want two entry points. From the screen, a long press on the existing shot button captures the whole web page, while a tap keeps capturing the ScrollView exactly as it does now. I prefer this to a new button because a new view would need a layout change, and the layout is not part of what I'm touching. The long-click listener returns true so the press is consumed and the tap handler does not also fire. From the page, a new bridge method, saveLongScreenShot, lets the editor ask for a capture of itself. Its name is what page code has to call, so it is part of the feature.

Bridge methods run on the JavaBridge thread, not the UI thread, and drawing a view must happen on the UI thread. The new method therefore posts webViewConvert(webView) through runOnUiThread, the same way showDeletePictureDialog already uses runOnUiThread, and returns "ok" at once. The page learns only that the request was accepted, not whether the save succeeded. I note that in its doc comment. The JsApi class comment still holds: apart from getAesKey and getAudioJson, the methods ignore the argument and return fixed strings, and the new one does the same.

For readiness I track a boolean, mPageLoaded, set in the WebViewClient. onPageStarted sets it to false and onPageFinished sets it to true. Both callbacks already exist and only call super, so they are the natural place. Navigation to another local file goes through shouldOverrideUrlLoading, which calls view.loadUrl, and that fires onPageStarted again. The flag therefore drops back to false while the next file loads. The callbacks and the UI-thread capture both run on the main thread, so the field needs no volatile.

I considered reading getContentHeight() alone as the readiness signal. It is 0 before any document exists, but it becomes non-zero while a page is only partly laid out, so it can't tell a finished page from a loading one. I keep the height check anyway, as a second guard: if the page finished loading but is empty, or the view has no width yet, createBitmap would still throw. So webViewConvert first refuses with a toast when mPageLoaded is false. Then it computes width and height, and refuses with a different toast when either is 0 or below.

For the bitmap itself I follow the pattern scrollViewConvert already uses. The bitmap starts as null, createBitmap and draw run inside try, Exception is printed, OutOfMemoryError is caught silently, and nothing is saved when the bitmap is still null. That keeps the three capture helpers consistent. It also means a huge page fails quietly instead of crashing, the same as the ScrollView path. As in scrollViewConvert, if draw itself threw after the bitmap was created, the partly drawn bitmap would still be saved. I accept that for consistency rather than inventing different handling here.

Two examples. Before the cloud callback has loaded the editor, a long press today would, if it were wired straight to the old webViewConvert, compute height 0 and crash in createBitmap. With the new lines, mPageLoaded is still false, the user sees a toast that the page is not loaded, and nothing is written to MediaStore. After the page has finished with a content height of 2000 at scale 2.625, the height is 2000 × 2.625 + 0.5 = 5250.5, truncated to 5250 rows. That bitmap is created at the view's width, drawn, saved as type 1 JPEG through saveImageToGallery, and followed by the "ok" toast, which matches what the helper was written to do.

The tap path, the text path through getAllText, drawPic and saveImageToGallery stay untouched. The file name scheme, the MediaStore columns and the JPEG choice for type 1 do not change. The only new toasts are the two refusals inside webViewConvert. The Robolectric use of the activity only builds and sets it up, and it keeps working: onCreate does the same work plus one extra listener registration.

The file's header comment currently says the class has "helpers that draw a WebView or a single text line". Once the WebView drawing becomes a reachable capture with a tap/long-press split and a page request, that description undersells it, so I rewrite those lines. They now name the tap as the ScrollView snapshot, the long press or page request as the whole-page capture, and the single-line drawing as the remaining helper. The new field gets a short comment saying it is true between onPageFinished and the next onPageStarted.

A test should pin down three things. First, a long click on bt_shot right after setup, before any page has finished, must not throw, must show the not-loaded toast and must leave no new MediaStore row. Second, a plain click still goes through the ScrollView path and not the WebView one. Third, after onPageFinished has been driven, a long press reaches createBitmap with the scaled content height. Under Robolectric the content height will probably stay 0, so that case should hit the empty-page refusal rather than crash. That exercises the second guard without depending on real rendering.

I leave the bridge method's return value fixed instead of reporting readiness. The readiness answer would be stale by the time the posted runnable runs, and a fixed acknowledgement keeps the method in line with the others. The user-facing toast inside webViewConvert is where the real outcome is reported.

@@ -1,7 +1,9 @@
 /*
  * Test screen that turns rendered content into long images saved to the gallery: a ScrollView
- * snapshot, an image of the web page's text, and helpers that draw a WebView or a single text
- * line. On create it enables whole-document WebView drawing, binds views, configures the DWebView
+ * snapshot on a tap of the shot button, a whole-page WebView capture on a long press of that
+ * button or on request from the page, an image of the web page's text, and a helper that draws
+ * a single text line. On create it enables whole-document WebView drawing, binds views,
+ * configures the DWebView
  * and registers a JavaScript bridge, then requests a cloud detail record. When the record arrives
  * it is kept in mDetailBiz and the local editor page is loaded, and the page can read the record
  * back through getAudioJson. Every capture path ends in saveImageToGallery, which inserts a
@@ -122,6 +124,16 @@
             return jsonObject;
         }
 
+        /**
+         * Lets the page ask for a long image of itself. The capture is posted to the UI thread,
+         * so the page gets "ok" back at once, before the image is drawn or saved.
+         */
+        @JavascriptInterface
+        public Object saveLongScreenShot(Object msg) {
+            runOnUiThread(() -> webViewConvert(webView));
+            return "ok";
+        }
+
         @JavascriptInterface // sdk版本大于4.2,必须要加此行覆盖
         public Object setCurrentTimestring(Object msg) {
             return "123";
@@ -175,6 +187,16 @@
             @Override
             public void onClick(View v) {
                 scrollViewConvert(scrollview);
+            }
+        });
+
+        // A long press captures the whole web page instead of the ScrollView; returning true
+        // consumes the press so the tap handler does not run as well.
+        btshot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                webViewConvert(webView);
+                return true;
             }
         });
 
@@ -302,11 +324,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageLoaded = true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
             }
 
             // Cancels the load on any certificate error, so a page with an invalid certificate is
@@ -356,6 +380,10 @@
      * Null until the detail request succeeds; the bridge's getAudioJson reads it.
      */
     private DetailBiz mDetailBiz;
+    /**
+     * True between onPageFinished and the next onPageStarted; the whole-page capture waits for it.
+     */
+    private boolean mPageLoaded;
 
     /**
      * 保存图片到相册
@@ -445,15 +473,37 @@
     }
 
     private void webViewConvert(WebView webView) {
+        // Until onPageFinished the content height may be 0 or describe a half-laid-out page, so
+        // the capture is refused instead of saving an empty or cut image.
+        if (!mPageLoaded) {
+            MessageToast.showToast("page not loaded");
+            return;
+        }
         // Content height is in CSS pixels, so it is multiplied by the current scale and rounded:
         // 2000 x 2.625 + 0.5 = 5250.5, truncated to 5250 rows. RGB_565 uses 2 bytes per pixel and
         // has no alpha.
         float scale = webView.getScale(); //webView.getScale() 获取webview的缩放倍率  很重要
-        Bitmap b = Bitmap.createBitmap(webView.getWidth(),
-                (int) (webView.getContentHeight() * scale + 0.5),
-                Bitmap.Config.RGB_565);
-        Canvas c = new Canvas(b);
-        webView.draw(c);
+        int width = webView.getWidth();
+        int height = (int) (webView.getContentHeight() * scale + 0.5);
+        // A width or height of 0 makes createBitmap throw, so nothing is drawn or saved then.
+        if (width <= 0 || height <= 0) {
+            MessageToast.showToast("page is empty");
+            return;
+        }
+        Bitmap b = null;
+        try {
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas c = new Canvas(b);
+            webView.draw(c);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError error) {
+
+        }
+
+        if (b == null) {
+            return;
+        }
         //长图
         saveImageToGallery(this, b, 1);
         MessageToast.showToast("ok");
